On the card bag page, a refresh that fails wipes out cards the user is already looking at. The list may have loaded fine, but if the reload runs without a network, or comes back as a failure, the whole page turns into the network error screen.

Once cards have been displayed, keep them on screen during and after any reload. If a reload fails, show a short network error message above the cards, and let a tap on it try again. The message should go away when a new request starts or succeeds. A failed first load should look as it does today.

The page has one method that decides what is visible, setEmptyViewState, and it treats every status the same way whatever came before it. LOADING hides mContentLayout and shows mEmptyView with its progress indicator. LOAD_FAILED also hides mContentLayout and fills mEmptyView with the network error text, image and label. Neither branch asks whether there are cards on screen already, and that is the root of the problem.

That is right for a first load, when there is nothing else to show. It is wrong for a reload. The class comment says that a RefreshEvent with needRefresh runs loadCardData again, and that without a network the request is skipped and the failure state is shown. So a refresh event that arrives during a short loss of signal takes a perfectly good list away, although the card views are still there and merely hidden.

Take a concrete sequence. The first load succeeds, so setEmptyViewState receives LOAD_SUCCESS: mContentLayout is VISIBLE and mEmptyView is GONE. Then a refresh runs offline and the method receives LOAD_FAILED. Today that leaves mContentLayout GONE and mEmptyView VISIBLE, and the user has an error page in place of the cards. What I want after the same two calls is mContentLayout still VISIBLE, mEmptyView still GONE, and a one-line notice VISIBLE above the cards.

The page therefore has to remember that a list has been shown. currentEmptyStatus cannot tell me that, because it holds only the latest status: after LOAD_SUCCESS followed by LOADING it says LOADING, and the success is forgotten by the time the failure arrives. I add a boolean, mCardsShown, which LOAD_SUCCESS sets and nothing clears. The views keep their last content for as long as the page lives, so there is no moment when the flag should go back to false.

I also consider testing respCardPackageData for null instead of keeping a flag. That field is probably filled by CardHttpCallback, but it says that data was received, not that the page has switched to the cards. Tying the decision to LOAD_SUCCESS keeps it inside the method that owns visibility, and it does not depend on the order in which the callback does its work.

With the flag in place the branches are simple. LOADING takes over the page only while mCardsShown is false, and otherwise leaves the screen alone. LOAD_FAILED shows the notice if cards have been shown and the full error page if they have not. The bodies of the two full-page states move into small methods of their own with their statements unchanged, so the switch reads as the decision and nothing more. The default branch still does nothing beyond the status assignment above the switch.

Keeping the old cards silently would be a smaller change, but it would hide the fact that the list may be out of date and leave the user no way to ask again. A toast would say it once and vanish, again with nothing to tap. A notice that stays until the next attempt covers both needs. For its text I reuse R.string.network_error_retry, which the full error page already shows, so the wording is the same in both places and no new string resource is needed.

The notice has to sit above the cards, and mContentLayout is a LinearLayout whose orientation is set outside this code. If it were horizontal, a full-width notice placed directly inside it would push the cards sideways. I therefore put the notice and mSVCCacdView in a vertical column and add that column to mContentLayout where the card view goes today. The price is one extra level of nesting. It is still worth checking on a device that the card view measures the same inside the column.

The notice is built in code, just as mSVCCacdView is, and it starts out GONE, so a page that never has a failed reload looks the way it does now. It exists before any status can reach it as long as initViews runs before the first load. That matters because both loadCardData and setEmptyViewState now touch mReloadNotice without any check.

A tap on the notice simply calls loadCardData. When a request is really about to go out, loadCardData hides the notice first. That gives the tap a visible effect, and it also takes away the target for a second tap while the request is under way. The same line serves a reload started by an event, so an old failure message does not linger over a new attempt. If the phone is still offline, the request is skipped, the failure state is set again and the notice just stays where it is.

LOAD_SUCCESS hides the notice as well, which may look redundant next to the line in loadCardData. It is there for overlapping requests. Two refreshes close together can have one fail and the other succeed afterwards; the failure brings the notice up, and the later success has to take it down again, because the cards are then current. In the opposite order the notice stays over a fresh list, which is harmless: a tap costs one more request.

One assumption needs checking. CardHttpCallback probably reports its outcome through setEmptyViewState, since mContentLayout and mEmptyView are private and it is a separate class that cannot reach them directly. If it used LOAD_FAILED for something other than a failed request, such as an empty result, the network text would be slightly off in the notice, but it would be just as off on the full page today. I leave the callback alone.

The first load needs the same care in the other direction. Open the page offline: LOAD_FAILED arrives with mCardsShown false, so mEmptyView becomes VISIBLE with the error text and image, and mContentLayout goes GONE, exactly as under the present code. The notice stays GONE. If a retry from that page then leads to LOAD_SUCCESS, the cards appear, the flag turns true, and from that point failures are reported by the notice only.

A test should drive setEmptyViewState through sequences rather than single calls, because the result now depends on history. LOAD_FAILED alone must give the full error page. LOAD_SUCCESS then LOADING must leave the cards visible and the empty view gone. LOAD_SUCCESS then LOAD_FAILED must show cards and notice together, and a further LOAD_SUCCESS must hide the notice. One more case should tap the notice with a network available and check that it is hidden and that exactly one request goes out.

@@ -2,15 +2,18 @@
  * Shows card package data. At init it registers with EventBus, adds a CardBagTabItemView to the
  * content layout and requests the card package list, which CardHttpCallback receives.
  * setEmptyViewState switches between the content layout and an EmptyView for the loading, success
- * and failure states. Without a network, the request is skipped and the failure state is shown. A
- * RefreshEvent with needRefresh runs loadCardData again. The menu title opens the add-card rule
- * page using respCardPackageData.
+ * and failure states until a list has been shown. From then on the cards stay on screen, and a
+ * failed reload only shows a notice above them, which reloads when tapped. Without a network, the
+ * request is skipped and the failure state is shown. A RefreshEvent with needRefresh runs
+ * loadCardData again. The menu title opens the add-card rule page using respCardPackageData.
  */
 package com.wm.priberix.pages.mine.card;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priberix.appframework.navigator.Navigator;
 import com.wm.priberix.PriberixApplication;
@@ -52,6 +55,20 @@
 
     private LinearLayout mContentLayout;
     private EmptyView mEmptyView;
+
+    private static final int NOTICE_PADDING_DP = 10;
+    private static final int NOTICE_TEXT_SP = 14;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF3D6;
+    /**
+     * Lies above the cards. Visible only after a reload has failed while cards are on screen.
+     */
+    private TextView mReloadNotice;
+    /**
+     * Set by the first LOAD_SUCCESS and never cleared, since the cards keep their last content.
+     */
+    private boolean mCardsShown;
+
     RespCardPackageData respCardPackageData;
 
     String ruleAddStr = "";
@@ -79,8 +96,37 @@
         ruleAddStr = PriberixApplication.getContext().getResources().getString(R.string.vip_rule_add);
         mCustomActionBar.setMenuTitle("");
         mSVCCacdView = new CardBagTabItemView(getContext());
-        mContentLayout.addView(mSVCCacdView);
+        mReloadNotice = createReloadNotice();
+        // The notice and the cards get a vertical column of their own, so the notice lies above
+        // the cards whatever orientation the content layout has.
+        LinearLayout cardColumn = new LinearLayout(getContext());
+        cardColumn.setOrientation(LinearLayout.VERTICAL);
+        cardColumn.addView(mReloadNotice);
+        cardColumn.addView(mSVCCacdView);
+        mContentLayout.addView(cardColumn);
         mEmptyView.setRefreshButtonClickLinstener(new RefreshClickListener(this));
+    }
+
+    /**
+     * Builds the notice for a failed reload. It starts hidden, and a tap on it loads the list again.
+     */
+    private TextView createReloadNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getContext());
+        notice.setText(getResources().getString(R.string.network_error_retry));
+        notice.setTextSize(NOTICE_TEXT_SP);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardData();
+            }
+        });
+        return notice;
     }
 
     /**
@@ -93,6 +139,9 @@
             return;
         }
 
+        // A new request is going out, so the message about the previous failure no longer applies.
+        mReloadNotice.setVisibility(View.GONE);
+
         ApiParam param = new ApiParam();
         // The body is an ApiParam with no fields set, serialized to JSON. CardHttpCallback handles
         // the typed RespCardPackageData response.
@@ -122,32 +171,55 @@
      * 设置界面状态
      */
     final void setEmptyViewState(EmptyStatus status) {
-        // LOADING and LOAD_SUCCESS only toggle visibility and the progress indicator. LOAD_FAILED
-        // also fills the empty view with the network-error text, image and label and hides its
-        // sub-content. Any other status only updates currentEmptyStatus.
+        // Until a list has been shown, LOADING and LOAD_FAILED take over the whole page. After
+        // that the cards stay visible: LOADING leaves the screen alone and LOAD_FAILED only shows
+        // the notice. Any other status only updates currentEmptyStatus.
         currentEmptyStatus = status;
         switch (status) {
             case LOADING:
-                mContentLayout.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.showProgress();
+                if (!mCardsShown) {
+                    showFullPageLoading();
+                }
                 break;
             case LOAD_SUCCESS:
+                mCardsShown = true;
+                mReloadNotice.setVisibility(View.GONE);
                 mContentLayout.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 break;
             case LOAD_FAILED:
-                mEmptyView.hideProgress();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setSubContentVisible(View.GONE);
-                mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
-                mEmptyView.setImage(R.drawable.network_error_icon);
-                mEmptyView.setPbText(getString(R.string.collection_load_error_label));
-                mContentLayout.setVisibility(View.GONE);
+                if (mCardsShown) {
+                    mReloadNotice.setVisibility(View.VISIBLE);
+                } else {
+                    showFullPageFailure();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the content layout with the empty view and its progress indicator.
+     */
+    private void showFullPageLoading() {
+        mContentLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showProgress();
+    }
+
+    /**
+     * Replaces the content layout with the empty view, filled with the network-error text, image
+     * and label and with its sub-content hidden.
+     */
+    private void showFullPageFailure() {
+        mEmptyView.hideProgress();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setSubContentVisible(View.GONE);
+        mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
+        mEmptyView.setImage(R.drawable.network_error_icon);
+        mEmptyView.setPbText(getString(R.string.collection_load_error_label));
+        mContentLayout.setVisibility(View.GONE);
     }
 
     /**
